The lyric list can only show every row the same way. There is no way to make the line being sung stand out by fading the surrounding lines. Callers want to mark one row as current and give the other rows a lower opacity. Rows are recycled while scrolling, so a faded row must never carry its fading into a position where it should be fully visible.

The adapter rebuilds each row's state on every bind. It sets the drawing flags, the sentence, the time and the position. It sets colours only when one is non-zero and the size only when it is above 0. It then returns `lyricView.getView()` untouched. Nothing here changes a row's opacity. So the only way to emphasise the current line is inside the row view itself, and that cannot know which row the list treats as current. The list owning this adapter already pushes time, height, size, flags and colours through setters. An emphasis option belongs here too, in the same style, as opt-in state.

I want two settings: the position of the highlighted row and the opacity of every other row. With these, `getView` sets `setAlpha` on the returned view on every bind. It uses 1f when no row is highlighted or when `position` equals the highlighted one, and the inactive value otherwise.

Setting the alpha unconditionally matters because of recycling. The colour block skips the call when all colours are zero, so a recycled row keeps colours from an earlier bind. Copying that pattern for alpha would leave a dimmed row dimmed after it scrolls into the highlighted slot. I also considered adding an emphasis call on `iLyricView`. That would spread the change into every row implementation. Alpha is a plain `View` property on what `getView()` already returns.

The defaults must keep current behaviour. The highlight position starts at -1, meaning "none", and the inactive alpha starts at 1f. With those values every bind sets alpha 1f, so a default adapter looks the same. The test that builds row 0 from a fresh adapter still gets a fully opaque row.

The position setter folds any negative value into -1, so -5 and -1 mean the same thing and do not trigger a pointless notify. The alpha setter clamps into 0..1 with `Math.max`/`Math.min`. NaN would slip through both, so I map it to 1f, which turns dimming off. Both setters follow the file's pattern: update and `notifyDataSetChanged()` only when the value changes, so visible rows rebind and pick up the new opacity.

For example, with highlight 3 and inactive alpha 0.4f, binding position 2 gives alpha 0.4 and binding position 3 gives 1.0. Today both rows simply keep whatever alpha the row view has, probably 1.0 for a fresh view. Calling `setInactiveAlpha(1.5f)` stores 1f, so nothing is dimmed. A test should check three things. A default adapter yields alpha 1 for any position. A highlighted setup dims exactly the non-matching positions. A `convertView` first bound at a dimmed position returns to alpha 1 when rebound at the highlighted position.

@@ -29,6 +29,13 @@
 	private int strokeColor2;
 
 	private int lyricSize;
+
+	/**
+	 * Row kept at full opacity while the others use inactiveAlpha; -1 highlights no row and
+	 * leaves every row fully opaque.
+	 */
+	private int highlightPosition = -1;
+	private float inactiveAlpha = 1f;
 
 	/**
 	 * The same object is given to every row this adapter creates; setLyricViewHeight edits it in
@@ -70,7 +77,41 @@
 			lyricView.setLyricSize(lyricSize);
 		}
 		
-		return lyricView.getView();
+		View view = lyricView.getView();
+		// Set on every bind, since a recycled row keeps the alpha of its previous position.
+		if (highlightPosition < 0 || position == highlightPosition) {
+			view.setAlpha(1f);
+		} else {
+			view.setAlpha(inactiveAlpha);
+		}
+		return view;
+	}
+
+	/**
+	 * Position of the row shown at full opacity. A negative value highlights no row.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (highlightPosition != position) {
+			highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opacity of the rows other than the highlighted one, clamped to 0..1. 1 disables dimming.
+	 */
+	public void setInactiveAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1f;
+		}
+		alpha = Math.max(0f, Math.min(1f, alpha));
+		if (inactiveAlpha != alpha) {
+			inactiveAlpha = alpha;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setLyricSize(int lyricSize) {
